When a project list is empty, the page always says there are no running (or no finished) projects. It says so even while a refresh is still waiting for its answer, and after a refresh that failed, when nothing is known about the projects. The failure toast disappears and the false statement stays.

The empty page should tell these cases apart: still loading, failed to load, and really empty. After a failure, tapping the message should try again. This should survive leaving and recreating the page. The share list, which has its own empty text, should keep behaving as it does.

The wrong message comes from setEmptyView. It looks at one thing only, the status the page filters by, and picks "暂时还没有进行中的项目" or "暂时还没有已完成的项目" from it. Nothing in that choice knows whether the project service has answered, so an empty list is always presented as a fact about the user's projects.

The event handler does know better, but only for a moment. When the answer belongs to this page's status and is not a success, it shows a toast with the event's message and then carries on to showEmptyView like any other event. Once the toast fades, the page gives no sign that anything went wrong. What is missing is a small piece of memory about how the latest refresh stands.

Three values are enough for that memory: settled, waiting and failed. I prefer one enum field to a pair of booleans, because waiting and failed exclude each other and a pair would allow a combination with no meaning. The starting value is settled, which keeps today's texts for a page that has never been refreshed.

Take a page whose status is the running constant, with an empty list and a refresh that fails. Under the present lines the toast appears and the page reads "暂时还没有进行中的项目". Under the new lines the same toast appears, the state becomes failed, and the page reads "项目加载失败，点击重试". If the same refresh succeeds and brings nothing, the state becomes settled and the page reads "暂时还没有进行中的项目", which is then true.

The waiting state begins in onRefresh, and it has to be set before tryRequestProjects is called. The handler runs on the main thread, and if the manager ever posts an answer straight from inside that call, setting the state afterwards would overwrite the outcome and leave the page waiting for something that has already arrived. The page is redrawn at that point too, but only once an adapter exists, so a refresh asked for before the view is built does not touch views that are not there.

Only an event for which isFromMyRequest(status) is true may settle or fail the refresh. That is the same test the toast already uses, so the toast and the page cannot disagree about whose failure it is. A failure for another status must not make this page claim that its own load failed.

There is one useful exception in the other direction. A successful answer to some other request is still merged into the adapter, because the merge depends on isSuccess alone. If the list holds projects after such a merge, an earlier failure has nothing left to explain, so I drop it. Otherwise a list emptied much later could bring up a failure message that no longer means anything.

For the retry, the reload hook is the natural home, since it exists and has an empty body here. I make it ask again only when the state is failed. The call to onRefresh turns the state to waiting at once, so a double tap sends one request unless the failure arrives in between. If the parent class also calls this hook on its own, it probably does so for the same purpose, and the guard keeps it harmless in the other two states.

The tap belongs on the message and not on the whole empty layout. Setting a click listener makes a view clickable, and a large clickable area could swallow the drag that starts a pull-to-refresh. So the listener is attached to the text only while the text offers a retry, and the text is made unclickable again for every other message.

Overwriting the text has a side effect to repair. At present a status that matches neither constant leaves the layout's own message alone, and that would stop working once a loading or failure text has been written over it. I therefore read the layout's message when the view is created and put it back in that last case. A page with such a status goes from its layout text to "正在加载项目，请稍候" and back to the layout text after a success.

The page also has to cope with losing its view. The bus registration lasts only as long as the view, so an answer that arrives in between is missed. Falling back to settled would bring the false statement back, and calling it failed would be a guess. Asking again when the view returns is honest, and it repeats only something the user has already asked for. It has to come after the registration, or the new answer could be missed as well.

Recreation of the whole fragment, for example on rotation, loses the field altogether. Saving the state's name in the instance bundle and reading it back in onCreate covers that. A saved failure shows its message again, and a saved wait is taken up by the same check in onViewCreated. A bundle without the key leaves the starting value in place.

ShareProjectListFragment extends this class and overrides setEmptyView, onRefresh and the ProjectsPullEvent handler. Keeping the new texts inside setEmptyView, and not in showEmptyView, means its own empty text wins. As long as its overrides do not call back into these methods, its state also never leaves settled. One thing still has to be checked in the manager: whether tryRequestProjects can drop a request without ever posting an answer for that status. In that case an empty page would keep its loading text until the next pull.

Tests should pin down the text for each state with an empty list, and that a failure for another status leaves the state alone. They should also check that reload sends a request only after a failure, and that a waiting page asks again when its view is rebuilt. A status with no text of its own deserves a case as well, since it must return to the layout's message. Finally, a failed refresh over a list that still has projects should leave those projects on screen with only the toast.

@@ -4,8 +4,12 @@
  * pool and registers with the EventBus. A pull-to-refresh asks TeamWorkManager to request projects
  * for that status. The answer comes back as a ProjectsPullEvent on the main thread, where the
  * items already shown are checked against the new result before the adapter is updated. The
- * EventBus registration made in onViewCreated is undone in onDestroyView, and the load-more and
- * reload hooks do nothing here.
+ * EventBus registration made in onViewCreated is undone in onDestroyView, and the load-more hook
+ * does nothing here.
+ *
+ * While the list is empty the page tells three cases apart: a refresh still waiting for its
+ * answer, a refresh that failed, and a status that has no projects. After a failure a tap on the
+ * message, or the reload hook, asks again.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
@@ -54,6 +58,41 @@
      */
     public int status;
 
+    /**
+     * How the latest refresh of this page stands. It decides what the empty page says.
+     */
+    private enum PullState {
+        /** No refresh is open and none is known to have failed. */
+        SETTLED,
+        /** A refresh was asked for and its answer has not been seen yet. */
+        WAITING,
+        /** The last refresh failed, so an empty list says nothing about the projects. */
+        FAILED
+    }
+
+    /**
+     * Key under which the name of the pull state is kept while the fragment is recreated.
+     */
+    private static final String STATE_PULL = "pull_state";
+
+    private PullState pullState = PullState.SETTLED;
+
+    /**
+     * The message the layout itself carries. It is put back for a status that has no text of its
+     * own, since the waiting and failure texts overwrite it.
+     */
+    private CharSequence layoutEmptyText;
+
+    /**
+     * Attached to the empty message when it offers a retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +100,21 @@
         // Runs before any view exists, so `status` is set before onViewCreated loads data or
         // answers events.
         getSenderAndStatus();
+
+        // A recreated fragment goes on from where the refresh stood, so a failure is not forgotten
+        // on rotation.
+        if (savedInstanceState != null) {
+            String savedPull = savedInstanceState.getString(STATE_PULL);
+            if (savedPull != null) {
+                pullState = PullState.valueOf(savedPull);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PULL, pullState.name());
     }
 
 
@@ -76,6 +130,9 @@
 
        $.id(R.id.count_layout).background(R.drawable.bg_list_color);
 
+       // Read before anything overwrites it; every new view starts with the layout's own text.
+       layoutEmptyText = $.id(R.id.emptyloading_text).getText();
+
        // Must come after super.onViewCreated, which supplies `listView` and `$`.
        adapter = new ProjectsAdapter(this, getActivity(), listView);
        listView.setAdapter(adapter);
@@ -86,6 +143,12 @@
        // Paired with the unregister in onDestroyView; while registered, ProjectsPullEvent reaches
        // onEventMainThread on the main thread.
        EventBus.getDefault().register(this);
+
+       // An answer that came while the fragment was not registered is lost, so a refresh that was
+       // still waiting is asked for again.
+       if (pullState == PullState.WAITING) {
+           onRefresh();
+       }
    }
 
     public void loadData() {
@@ -109,11 +172,34 @@
 
 
     public void setEmptyView() {
-        // A status matching neither constant leaves the empty text as it is in the layout.
-        if(JFProject.PROCESS_STATUS_RUNNING.intValue() == status){
-            $.id(R.id.emptyloading_text).text("暂时还没有进行中的项目");
-        }else if(JFProject.PROCESS_STATUS_FINISH.intValue() == status ){
-            $.id(R.id.emptyloading_text).text("暂时还没有已完成的项目");
+        // Only a settled refresh allows a statement about the projects themselves.
+        if (pullState == PullState.WAITING) {
+            showEmptyMessage("正在加载项目，请稍候", false);
+        } else if (pullState == PullState.FAILED) {
+            showEmptyMessage("项目加载失败，点击重试", true);
+        } else if (JFProject.PROCESS_STATUS_RUNNING.intValue() == status) {
+            showEmptyMessage("暂时还没有进行中的项目", false);
+        } else if (JFProject.PROCESS_STATUS_FINISH.intValue() == status) {
+            showEmptyMessage("暂时还没有已完成的项目", false);
+        } else {
+            // A status matching neither constant shows the text of the layout.
+            showEmptyMessage(layoutEmptyText, false);
+        }
+
+    }
+
+    /**
+     * Writes the message of the empty page. Only a message that offers a retry reacts to taps; the
+     * rest of the page is never made clickable, so it does not swallow a pull.
+     */
+    private void showEmptyMessage(CharSequence message, boolean offerRetry) {
+        AQuery text = $.id(R.id.emptyloading_text).text(message);
+
+        if (offerRetry) {
+            // Setting the listener also makes the view clickable.
+            text.clicked(retryListener);
+        } else {
+            text.clickable(false);
         }
 
     }
@@ -125,7 +211,8 @@
     /**
      * Reconciles a pull result with the list. A failure toast appears only when
      * isFromMyRequest(status) is true, but the empty view and the refresh spinner are updated for
-     * every event, successful or not.
+     * every event, successful or not. Only an answer to this page's own refresh can make the empty
+     * page report a failure.
      */
     public void onEventMainThread(ProjectsPullEvent event) {
 
@@ -133,6 +220,11 @@
                 !event.isSuccess()) {
 
             Toaster.showLong(getActivity(), event.getMessage());
+        }
+
+        // Decided before the list is touched, so that the empty page speaks of this answer.
+        if (event.isFromMyRequest(status)) {
+            pullState = event.isSuccess() ? PullState.SETTLED : PullState.FAILED;
         }
 
         if (event.isSuccess()) {
@@ -170,6 +262,12 @@
             // The new list, the kept current items, the clear flag and the ids to delete are all
             // passed on together.
             adapter.addProjects(event.getJFProjects(status), currentData, event.isClear(), deleteProjects);
+
+            // An answer to some other request can fill the list too; an earlier failure then has
+            // nothing left to explain.
+            if (pullState == PullState.FAILED && adapter.getCount() > 0) {
+                pullState = PullState.SETTLED;
+            }
         }
 
         showEmptyView();
@@ -184,6 +282,15 @@
     public void onRefresh() {
 
 
+        // Set before asking, so that the waiting state can never overwrite an answer.
+        pullState = PullState.WAITING;
+
+        // Without an adapter there is no page to redraw yet. A list that already has projects
+        // keeps showing them.
+        if (adapter != null) {
+            showEmptyView();
+        }
+
         TeamWorkManager mgr = TeamWorkManager.getInstance();
         // Returns without waiting; the result arrives later as a ProjectsPullEvent.
         mgr.tryRequestProjects(status);
@@ -203,7 +310,11 @@
 
     @Override
     protected final void reload() {
-
+        // Asks again only after a failure. onRefresh turns the state to waiting at once, so a
+        // second tap in a row does nothing.
+        if (pullState == PullState.FAILED) {
+            onRefresh();
+        }
     }
 
     @Override
